Turning an attribute's type string into an `AttributeType` is stricter than the settings it reads. A value such as "Number" or " number " is not recognised. It trips the assertion when assertions are enabled and otherwise quietly becomes a symbol, so a numeric attribute is treated as text. An attribute with no type at all also hits the assertion, even though the comment in `equalsName` presents that case as the normal fall-through to the default. Type names should be recognised regardless of case and surrounding blanks. A missing type should simply mean symbol. Only genuinely unknown names should still be flagged.

The enum `AttributeType` inside `IClusterSettings` has two members, SYMBOL and NUMBER, each carrying the lower-case name "symbol" or "number". `toEnum` checks the incoming string against SYMBOL and then NUMBER using `equalsName`. That method does an exact `name.equals(otherName)` and returns false for null. If neither matches, `toEnum` reaches `assert false` and returns SYMBOL. The implementing settings class probably feeds `toEnum` whatever type text stands in the device description. That text is written by people, so capitalisation and stray blanks are to be expected.

The mismatch shows in two ways. First, the comparison is exact. `toEnum("Number")` and `toEnum(" number")` both reach the assertion. With `-ea` that throws an `AssertionError`; without it the result is SYMBOL. A clearly numeric attribute then makes `isClusterAttributeNumber` answer false and `isClusterAttributeSymbol` answer true. Second, the comment on `equalsName` says null never matches "so toEnum(null) falls through to the default". That reads as if an absent type is an ordinary case. In fact the fall-through lands on `assert false`, so a missing type behaves exactly like a garbage one. That is a contradiction between the comment on `equalsName` and what `toEnum` does, and it is what I want to resolve.

My fix normalises the input once at the top of `toEnum`. Null stays null; anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale with special casing rules cannot turn "NUMBER" into something other than "number". A null or empty normalised value returns SYMBOL straight away, without touching the assertion, because an attribute without a type is a plain symbol. Otherwise the normalised text goes through the existing `equalsName` checks. Only text that still matches nothing reaches the assertion. I give the assertion a message naming the original string so a failure says which type was wrong.

I considered making `equalsName` itself ignore case and blanks, since that would fix `toEnum` in passing. But `equalsName` is public, and other code may rely on its exact comparison. Changing it would silently alter their results. Keeping normalisation in a private helper called only from `toEnum` limits the behaviour change to the parsing entry point. I only rewrite the `equalsName` comment, because its claim about `toEnum(null)` no longer describes how null is handled. I also thought about looping over `values()` instead of the two explicit checks. With only two members that adds nothing to the fix, so I keep the checks as they are.

The helper needs `java.util.Locale`, so the import list grows by one line. I extend the enum's doc comment so that anyone reading the type sees the accepted spellings and the meaning of an absent type.

Edge cases: a string of only blanks, such as "   ", trims to empty. I treat it like null and return SYMBOL without asserting, because it carries no type information either. A value like "num" or "string" still reaches `assert false` and still returns SYMBOL when assertions are off, exactly as before. The fallback result for unknown names does not change. `toString` still returns the lower-case names, so anything that writes types back out is unaffected.

Two examples show the difference. Today `toEnum(" Number ")` fails the exact comparison against both "symbol" and "number". It asserts under `-ea` and otherwise returns SYMBOL. Afterwards it normalises to "number" and returns NUMBER. Today `toEnum(null)` skips both checks and asserts. Afterwards it returns SYMBOL immediately, and assertions stay quiet.

A test should pin down four things. Exact names still map as before. Mixed case and padded names map to the right member. Null, empty and blank inputs return SYMBOL without an `AssertionError` when run with assertions on. An unknown name still raises the assertion under `-ea`.

@@ -1,6 +1,7 @@
 package com.velrator.hardwaredebug.device;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of settings describing the clusters of a device;
@@ -150,7 +151,9 @@
 		List<String> getDebuggableCoreNames(String debugConfig);
 		
 		/**
-		 * defining different types of attributes, e.g. symbol or numerical 
+		 * defining different types of attributes, e.g. symbol or numerical;
+		 * toEnum matches the names ignoring case and surrounding blanks,
+		 * and an attribute without a type counts as a symbol
 		 */
 		public static enum AttributeType
 		{
@@ -167,7 +170,7 @@
 			
 			public boolean equalsName(String otherName)
 			{
-				// Null never matches, so toEnum(null) falls through to the default.
+				// Exact comparison; toEnum normalizes its input before calling this.
 				return (otherName == null) ? false : name.equals(otherName);
 			}
 
@@ -179,21 +182,43 @@
 			
 			public static AttributeType toEnum(String s)
 			{
-				if (SYMBOL.equalsName(s))
+				String normalized = normalize(s);
+				
+				// No type given at all: the attribute is a plain symbol, nothing is wrong.
+				if (normalized == null || normalized.isEmpty())
 				{
 					return SYMBOL;
 				}
 				
-				if (NUMBER.equalsName(s))
+				if (SYMBOL.equalsName(normalized))
+				{
+					return SYMBOL;
+				}
+				
+				if (NUMBER.equalsName(normalized))
 				{
 					return NUMBER;
 				}
 				
 				// Unknown type strings stop here only with assertions enabled; otherwise SYMBOL is
 				// used.
-				assert false;
+				assert false : "unknown attribute type: " + s;
 				
 				return SYMBOL;
+			}
+			
+			/**
+			 * strips surrounding blanks and lowers the case so that
+			 * spellings like " Number " are recognized; null stays null
+			 */
+			private static String normalize(String s)
+			{
+				if (s == null)
+				{
+					return null;
+				}
+				
+				return s.trim().toLowerCase(Locale.ROOT);
 			}
 		}
 	}
